When showCountrySelectSheet is called with its own countryList but no select, the sheet is told to start on the app-wide default country, even if that country is not in the list. It then starts on something the user is not offered. The default is also fetched from the service registry, not from the service the call is made on.

With select omitted, the starting country should come from the called service and belong to the offered list whenever the list is not empty. If the default country is in the list, it should still be chosen. Explicit select values must stay untouched.

The fault is in the default value of select in showCountrySelectSheet. The parameter just before it, countryList, lets the caller decide which countries are offered, and it falls back to CountryList.countries. The default for select ignores that list completely. It asks ServiceLocator for an IUserService and takes getDefaultSupportCountryModel() from it. The two defaults only fit together when the list happens to contain the default support country, and nothing in the signature makes that true.

Take a caller that passes a countryList with the regions "VN" and "TH" and leaves select out, while the default support country has region "US". Today select becomes the "US" country, which is not one of the two rows. What the sheet does with such a value depends on the implementation. Probably it either marks no row or holds on to a country that the user cannot see. Neither is a sensible starting point, and the caller has no hint that it should have passed select as well.

There is a second, smaller problem in the same expression. A default argument of a member function can call the other members of the receiver, yet this one goes back to ServiceLocator. If someone calls showCountrySelectSheet on an instance that is not the registered one, for example a fake in a test, the sheet is opened by one service with a starting country from another. Calling a member on the receiver removes that mismatch. Calls through the companion still reach the registered implementation, because the companion delegates every member to it.

The simplest repair would be to use countryList.first() as the default. I reject it because it changes the result for callers who are fine today: with the full list they would start on whatever country comes first and no longer on the default support country. Using getCurrentCountry() alone is no better, since the country selected now can be missing from a short list just as easily. The default has to be checked against the list, and the existing choice has to win whenever the list has it.

I also consider correcting select inside the implementation, which is UserService. There it would be impossible to tell an omitted select from one that the caller chose on purpose, so an explicit value might be overwritten. The default argument is the only place where I know that the caller expressed no wish. It can also read countryList, because Kotlin lets a default value refer to parameters declared before it.

So I put the choice into a member with a body, getPreselectedCountry(countryList), and let the default of select call it. A body in the interface means that existing implementations keep compiling without an override, and the signature of showCountrySelectSheet keeps its parameters and their order. The member is public, so a screen that draws its own country list can ask for the same starting country. The lookup by region is a private helper, since it is only a detail of this choice.

The order of candidates needs some thought. The default support country comes first, so that present results hold. If the list contains it by equality, I return that very model. If not, I look for an entry with the same region, because I still have to check whether CountryModel defines equality by value. An entry with the same region is clearly the same choice for the user, and returning the list's own object is then safer for a sheet that compares objects. Comparing by region is possible because UserService already reads region from this model as the String it returns from getDefaultSupportRegion().

After that I try getShopRegion(). The comment on getDefaultSupportRegion() says that it gives a fallback when no shop region is known, so the two often agree. They may still differ if a shop sits in a region that the default does not support, although that is an inference. The shop's own region is then a better guess than an arbitrary row. Next comes getCurrentCountry(), the country selected now, and the last resort is the first entry of the list. These later lookups run only when the earlier ones fail, so the usual path adds just a membership test to the call for the default country.

With the example list of "VN" and "TH", a default of "US", no shop region and a current country of "TH", the new default for select is the "TH" entry. If the current country is "US" too, nothing matches and the "VN" entry is used, as it stands first. With a list of "US" and "VN" and the same default, the result is the "US" country, just as it is today.

An empty list is the one case where no member of the list can be returned. first() would throw there, and today's call does not fail at this point, so getPreselectedCountry returns the default support country before any lookup. A null shop region must not match anything, and neither should an empty region string. The helper therefore returns null for both, and the chain moves on to the next candidate. Regions are compared exactly, including case, because I have no sign that the codes come in mixed case, and a looser match could hide bad data.

The comments need to follow. The one on showCountrySelectSheet only says that it opens the country picker, so it should explain where an omitted select comes from and that an explicit one is passed on as given. The comments on the current country, the default region and the default country model should warn that these values can be missing from a caller's list, since that assumption is what causes the fault.

Tests should use a fake IUserService that records the select it receives. They should pin down that the default country wins when listed, that an equal region yields the list's own entry, and that shop region, current country and first entry follow in that order. An empty list should give the default country without an exception, and an explicit select outside the list should arrive unchanged. One test should also open the sheet on an unregistered fake and check that the starting country comes from that fake.

@@ -18,7 +18,8 @@
 
     /**
      * Calls made on IUserService itself go to the implementation that ServiceLocator returns when
-     * the companion is initialised.
+     * the companion is initialised. A country that is left out of showCountrySelectSheet is chosen
+     * by that same implementation.
      */
     companion object : IUserService by ServiceLocator.get(
         IUserService::class.java,
@@ -44,8 +45,48 @@
     /** The current seller id, as it changes with the common data and shop switches; null when none. */
     val sellerIdFlow: StateFlow<String?>
 
-    /** The country (region) that is selected now. */
+    /**
+     * The country (region) that is selected now. A country list that a caller builds may lack it;
+     * see getPreselectedCountry.
+     */
     fun getCurrentCountry(): CountryModel
+
+    /**
+     * The country to start on when the user is offered countryList.
+     *
+     * The default support country is returned when the list contains it. Otherwise the list is
+     * searched by region, and the first entry found is returned, for these regions in turn:
+     * 1. the region of the default support country
+     * 2. the shop region, if one is known
+     * 3. the region of the current country
+     *
+     * When no region matches, this is the first entry of the list. Only for an empty list is the
+     * result a country that the list does not have: the default support country.
+     */
+    fun getPreselectedCountry(countryList: List<CountryModel>): CountryModel {
+        val defaultCountry = getDefaultSupportCountryModel()
+        if (countryList.isEmpty() || defaultCountry in countryList) {
+            return defaultCountry
+        }
+        return findCountryByRegion(countryList, defaultCountry.region)
+            ?: findCountryByRegion(countryList, getShopRegion())
+            ?: findCountryByRegion(countryList, getCurrentCountry().region)
+            ?: countryList.first()
+    }
+
+    /**
+     * The first entry of countryList with this region; null when there is none, or when the region
+     * is null or empty.
+     */
+    private fun findCountryByRegion(
+        countryList: List<CountryModel>,
+        region: String?
+    ): CountryModel? {
+        if (region.isNullOrEmpty()) {
+            return null
+        }
+        return countryList.firstOrNull { it.region == region }
+    }
 
     suspend fun getCommonDataSuspend(force: Boolean): AppCommonData?
 
@@ -77,7 +118,8 @@
 
     /**
      * Unlike getShopRegion, this never returns null. It gives a fallback region when no shop
-     * region is known.
+     * region is known. A country list that covers only some regions may lack it; see
+     * getPreselectedCountry.
      */
     fun getDefaultSupportRegion(): String
 
@@ -100,20 +142,28 @@
     /** Drops the signed-in seller's state (seller ids, shop status and region, common data). */
     fun logout()
 
+    /**
+     * The default country for the whole app, chosen without regard to any country list. To start a
+     * choice among given countries, use getPreselectedCountry.
+     */
     fun getDefaultSupportCountryModel(): CountryModel
 
     fun getShopRegion(): String?
 
     /**
      * 弹出国家选择弹窗
+     *
+     * When select is left out, the service that this is called on picks it from countryList with
+     * getPreselectedCountry. A select that is given is passed on as it is, even if countryList does
+     * not contain it.
+     *
+     * @param countryList the countries that the user can choose from
+     * @param select the country that the sheet starts on
      */
     fun showCountrySelectSheet(
         fragmentManager: FragmentManager,
         countryList: List<CountryModel> = CountryList.countries,
-        select: CountryModel = ServiceLocator.get(
-            IUserService::class.java,
-            "com/selralin/seller/business/user/service/IUserService"
-        ).getDefaultSupportCountryModel(),
+        select: CountryModel = getPreselectedCountry(countryList),
         regionMapping: ((CountryModel, String) -> String?)? = null,
         onSelect: (CountryModel) -> Unit,
         onCancel: () -> Unit = {}
